The countdown test packs four scenarios into one method: the normal 21-second start, the recreate case, leaving by back and leaving by the up item. If an early assertion fails, the later scenarios never run. Back and up are checked together, so a failure cannot say which one is broken. Two promises are also left unchecked. The rotation comment says the questions open "once", but nothing checks that no second start follows. The recreated screen's start is only checked for being non-null. Each scenario should stand alone, and these promises should be verified.

Today the single method `opensTheQuestionsAfter21SecondsUnlessLeft` builds one intent with level "2" and payment type "paid". It runs the plain countdown, checks nothing has started at 20 seconds, then reads the started intent at 21 seconds and checks its class, "paymettype" and "levell". Still inside the same method, it builds a second screen, idles 10 seconds, recreates it, idles 20 more seconds and expects nothing. After one more second it only asserts that `nextStarted()` is not null. Finally it builds two more screens, leaves one by `onBackPressed()` and the other by the `android.R.id.home` item, idles 30 seconds, and expects nothing.

The structure causes three problems. First, the scenarios depend on each other. Looper time and the queue of started intents carry over from one part to the next, and a failure in the first part hides the results of the other three. Second, back and up share one assertion. If either path leaks a start, the report does not say which, and one path could even mask a bug in the other. Third, the rotation comment promises the questions open "once", yet the code stops after the first non-null start. A destroyed original screen whose timer still fires later would show up only as a failure of the back and up check. The restarted screen's forwarded extras are also never checked.

I could add the missing assertions and keep the single method. That would only make it longer and more order-dependent. Robolectric gives each test method a fresh application and a fresh main looper, so separate tests remove the shared state without any extra teardown. I split the work into four tests. The plain countdown keeps its name minus "UnlessLeft". Then come the recreate case, back, and up. A small private helper, `countdownIntent(level, paymentType)`, builds the launch intent so each test states its inputs in one call instead of repeating the two `putExtra` keys. The keys stay exactly "level" and "paymettype", as the activity reads them today.

For the plain countdown, I keep every current check. After reading the started intent, I idle another 30 seconds and assert that `nextStarted()` returns null. The countdown must fire once, not repeat. The 20-second null check and the 21-second start stay as they are.

For the recreate test, I keep the 10-second idle, `recreate()`, the 20-second null check and the one-second step. Then I capture the intent and check that it is non-null, that its component is `QuestionsActivity`, and that it carries "paid" under "paymettype" and "2" under "levell". That pins down that the recreated screen still forwards the launch extras. Then I idle 30 more seconds and assert null. Under the old code, a second start from the destroyed screen about 11 seconds after the first would fail only the back and up null check, because the method moved on to building the back and up screens. Under the new code that same stray start makes the final null check fail.

I keep the launch values "2" and "paid" in the recreate test. Other values could reach a different branch of the activity, which I have not confirmed. The aim here is to sharpen checks, not to explore new inputs.

Back and up each get their own test. Each builds a screen from `countdownIntent("2", "paid")`, leaves it, idles 30 seconds and asserts that `nextStarted()` is null. The up test passes `new RoboMenuItem(android.R.id.home)` exactly as before. I do not add an `isFinishing()` check. Whether these paths call `finish()` is the activity's business, and asserting it would add a claim the current test does not make. With separate tests, a regression on the up path reports `leavingByTheUpItemStartsNothing` by name.

No check is dropped or loosened. The 20- and 21-second boundaries, the class name, both extras keys and the 30-second silence after leaving all remain. The "once" checks are new. `nextStarted()` still comes from `AppTest` and is called the same way, probably draining the application's next started activity intent. No new imports are needed, since `ActivityController`, `RoboMenuItem`, `Duration` and the assertion methods are already imported. The header comment still describes the file's coverage accurately.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountTimerStartTestTest extends AppTest {
 
+    private static Intent countdownIntent(String level, String paymentType) {
+        return new Intent(RuntimeEnvironment.getApplication(), CountTimerStartTest.class)
+                .putExtra("level", level).putExtra("paymettype", paymentType);
+    }
+
     @Test
-    public void opensTheQuestionsAfter21SecondsUnlessLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountTimerStartTest.class)
-                .putExtra("level", "2").putExtra("paymettype", "paid");
+    public void opensTheQuestionsAfter21Seconds() {
+        Intent intent = countdownIntent("2", "paid");
         CountTimerStartTest countdown = Robolectric.buildActivity(CountTimerStartTest.class, intent).setup().get();
         assertEquals("2", ((TextView) countdown.findViewById(R.id.levelcount)).getText().toString());
         // At 20 seconds nothing has been started yet, and the next second must start the
@@ -48,8 +52,15 @@
         // The level comes back under the key "levell", while the payment type keeps the key
         // "paymettype".
         assertEquals("2", next.getStringExtra("levell"));
+        // The countdown starts the questions only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void aRecreateRestartsTheCountAndOpensTheQuestionsOnce() {
         // A rotation 10 s in opens the questions once, 21 s after the new screen.
+        Intent intent = countdownIntent("2", "paid");
         ActivityController<CountTimerStartTest> rotated = Robolectric.buildActivity(CountTimerStartTest.class, intent).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds into the count, recreate() replaces the screen.
@@ -58,13 +69,29 @@
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the recreated screen starts the questions, 21 seconds after it was built.
-        assertNotNull(nextStarted());
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("paid", next.getStringExtra("paymettype"));
+        assertEquals("2", next.getStringExtra("levell"));
+        // The destroyed screen does not start a second copy later on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(nextStarted());
+    }
 
-        // One screen is left by back and a second by the up item.
-        Robolectric.buildActivity(CountTimerStartTest.class, intent).setup().get().onBackPressed();
-        Robolectric.buildActivity(CountTimerStartTest.class, intent).setup().get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    @Test
+    public void leavingByBackStartsNothing() {
+        Robolectric.buildActivity(CountTimerStartTest.class, countdownIntent("2", "paid")).setup().get().onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Thirty seconds later neither screen has started anything.
+        // Thirty seconds after back nothing has been started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingByTheUpItemStartsNothing() {
+        Robolectric.buildActivity(CountTimerStartTest.class, countdownIntent("2", "paid")).setup().get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Thirty seconds after up nothing has been started.
         assertNull(nextStarted());
     }
 }
